The color picker grid never shows which swatch is the current choice. After a tap, the grid is redrawn, but every swatch looks the same as before, so users get no feedback that anything was picked. When the dialog opens, users also cannot tell which color is already in use.

The tapped swatch, or one the caller marks as current when the grid opens, should be drawn with a visible ring. The ring must contrast with light and dark swatches. Marking one swatch must never change how the others look.

Today the adapter inflates a new item for every position. It tints the icon's GradientDrawable background with the parsed hex string and attaches a click handler. The handler writes the position to ThemeColors and to the int preference, then calls notifyDataSetChanged and passes the position to the listener. The redraw has nothing to show, though. Nothing in getView depends on which position was picked, so every swatch is rebuilt exactly as it was. The adapter also has no record of the selection, so it could not mark one even if it tried. That missing record is the root cause. The visual marking comes second.

I will keep the selection in the adapter as a plain int field, selectedPosition, starting at -1 to mean nothing is marked. The click handler sets it to the tapped position just before notifyDataSetChanged. That redraw then does real work: the ring moves to the tapped swatch. The order stays as it is: ThemeColors and the preference first, then the redraw, then the listener. The listener contract, including the null-listener behaviour the comment describes, is unchanged.

Showing the current choice when the dialog opens needs input from the caller. The alternative is to read the saved preference back inside the adapter. The file only ever writes through AppSettings.setIntPreference, and I would have to guess at a matching getter or at the storage layout behind it. I would rather not couple the adapter to that. Instead I add a public setSelectedPosition(int), which stores the index and calls notifyDataSetChanged, plus a small getter. The two chooser preferences probably know, or can look up, the saved index, and can pass it in after building the adapter. Neither calls it today. Until they do, the grid opens with nothing marked, and the ring appears after the first tap. That is strictly better than now, and existing constructor calls and the setPicksPrimary and setDialog calls keep compiling and working.

For the marking itself, GradientDrawable.setStroke is already within reach, since the code holds that drawable. It needs a pixel width and a color. The width comes from a 3dp constant converted with the display density from the stored context. The color has to stand out against whatever the swatch is. A fixed white ring vanishes on a white or pale yellow swatch, and a fixed dark ring vanishes on navy. A small helper computes a weighted luminance from Color.red, Color.green and Color.blue, divided by 255. It returns Color.DKGRAY above 0.6 and Color.WHITE otherwise. The stroke is drawn along the edge of the shape, so it sits on top of the swatch's own color, which is why contrast against the swatch is what matters.

There is one trap. Drawables inflated from the same resource generally share their constant state. setColor on a GradientDrawable probably already writes into that shared state, and adding a stroke to one item could then ring every swatch. Calling mutate() on the background before tinting gives each item its own state. I add a comment explaining why. This also makes the existing per-item tint safe, which it arguably was not before.

Only the selected swatch gets a stroke. Every item is freshly inflated and mutated, so unselected swatches keep whatever the layout defines. I deliberately do not call setStroke(0, ...) on them, because that would erase any outline the layout already draws and change how unmarked swatches look today. Because convertView is never reused, a view that was once selected can never come back with a stale ring. The existing comment about fresh inflation remains accurate, so I leave it.

For the examples: with selectedPosition at -1, position 0 holding "#FFFFFF" is tinted white and gets no stroke, as today. After a tap on position 0, selectedPosition becomes 0 and the redraw computes luminance (0.299·255 + 0.587·255 + 0.114·255)/255 = 1.0. That is above 0.6, so the item gets a dark grey 3dp ring. For "#FF5722" at the selected position, the value is (76.245 + 51.069 + 3.876)/255 ≈ 0.514, so the ring is white. "#000000" gives 0 and a white ring. Under the present code, all three taps leave the grid looking exactly as it did.

Edge cases follow. If a caller passes an index beyond the list, or -1, no position matches and nothing is marked. I don't clamp, since "none" is a legitimate state. The adapter also never checks whether a value passed to setSelectedPosition matches the kind of color that picksPrimary targets. That pairing is the caller's job, and the primary and secondary choosers each build their own adapter anyway. Color.parseColor still throws for malformed strings exactly as before. I keep the parsed int in a local only so the same value feeds both setColor and the contrast helper.

A test should check several things. Tapping an item sets getSelectedPosition to that index and still invokes the listener with it. Only the view built for the selected position gets a stroke. The ring color flips between dark grey and white across the 0.6 threshold. Tinting one item's background leaves another item's background color untouched, which confirms the mutate. Preference writes for both picksPrimary values should behave as before.

The header comment describes what a click does and how the grid behaves, so I extend it. It should say that the current choice is drawn with a contrasting ring, and that callers can mark it up front. Everything else the header says stays true.

@@ -4,7 +4,9 @@
  * GradientDrawable background with the parsed string, and attaches a click handler. A click writes
  * the position to ThemeColors and to a saved int preference, redraws the grid, then passes the
  * position to the listener from the constructor. setPicksPrimary chooses which color a click sets;
- * until it is called, clicks set the secondary one.
+ * until it is called, clicks set the secondary one. The swatch that is the current choice (the last
+ * one tapped, or the one passed to setSelectedPosition) is outlined with a ring that contrasts with
+ * its color; until either happens, no swatch is outlined.
  */
 package com.solvedex.musicplayer.settings;
 
@@ -33,6 +35,11 @@
     private String updatedMessage;
     private int colorMode;
     private OnColorSelectedListener colorSelectedListener;
+    // Index of the swatch drawn as the current choice, or -1 when none is marked.
+    private int selectedPosition = -1;
+
+    // Width of the ring drawn around the selected swatch.
+    private static final int SELECTED_RING_DP = 3;
 
     public ColorGridAdapter(Context context, List<String> items, int colorMode, OnColorSelectedListener colorSelectedListener, String primaryPrefKey, String updatedMessage) {
         super(context, R.layout.dialog_grid_item, items);
@@ -51,6 +58,17 @@
         this.picksPrimary = value;
     }
 
+    // Marks the swatch at the given index as the current choice and redraws the grid. Any index
+    // that matches no item, such as -1, leaves every swatch unmarked.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,10 +77,16 @@
         // item carries its own click handler bound to its position.
         View viewItem = inflater.inflate(R.layout.dialog_grid_item, parent, false);
         ImageView iv = viewItem.findViewById(R.id.icon);
-        GradientDrawable drawable = (GradientDrawable) iv.getBackground();
+        // mutate() gives this item its own drawable state, so the tint and ring set below do not
+        // leak into other swatches inflated from the same layout.
+        GradientDrawable drawable = (GradientDrawable) iv.getBackground().mutate();
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // item must be in a form it accepts, such as #RRGGBB.
-        drawable.setColor(Color.parseColor(getItem(position)));
+        int color = Color.parseColor(getItem(position));
+        drawable.setColor(color);
+        if (position == selectedPosition) {
+            drawable.setStroke(dpToPx(SELECTED_RING_DP), ringColorFor(color));
+        }
 
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +101,8 @@
                     AppSettings.setIntPreference(context, "primary_color_position", position);
                 }
 
+                // Redrawing moves the ring to the tapped swatch.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 // The listener runs after the preference is saved and the grid is refreshed; a
                 // null listener makes this line throw NullPointerException.
@@ -86,4 +112,14 @@
 
         return viewItem;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Picks a ring that stands out against the swatch: dark grey on light colors, white on dark ones.
+    private int ringColorFor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.6 ? Color.DKGRAY : Color.WHITE;
+    }
 }
